Activity rows show stray punctuation when an entry has gaps. An event with no amount ends its conditions line in a dangling " | ", an entry without a distance still shows "·" before the place, and a missing title or distance is printed as the word "null". Separators should appear only between two pieces of text that are really there, in the title, the distance and place, and the conditions from the gold-members label to the amount. Missing or blank values should show as nothing. Rows with every value filled in must read exactly as they do now.

The row builds three runs of text out of the bean, and each run glues its punctuation on without looking at what stands on either side. The title is getTitle() plus ": " plus getDating_title(). The distance always gets "·" appended before the place goes into the next view. The conditions are spread over tvGrade, tvMoney, tvPay and tvPaynum, and the first three carry " | " at their end whenever they are written with a value.

The cause is that each view decides its separator alone. A trailing " | " on tvPay only makes sense if tvPaynum has something to show, but the line that fills tvPay never asks about getCost_money(). The gold label has the same flaw: it is written with its separator whether or not a target, a cost type or an amount comes after it.

There is a second effect of the same gluing. Java string concatenation turns a null reference into the word "null", so a bean without a distance yields "null·", and one without a title yields "null: " followed by the dating title. The values passed straight to setText do not suffer from this, since TextView treats a null text as empty. That makes the row inconsistent: a missing place is blank while a missing distance is a word.

Take an entry that is not gold-only, with distance null, place "Riverside", target "Anyone", cost type "Free" and an empty amount. Today tvDistance holds "null·" and tvCity holds "Riverside", so the pair reads "null·Riverside". tvGrade is empty, tvMoney is "Anyone | ", tvPay is "Free | " and tvPaynum is empty, so the conditions read "Anyone | Free | " with nothing after the last bar.

With the new rule the same entry gives an empty tvDistance and "Riverside" in tvCity. tvMoney stays "Anyone | " because the cost type follows it, tvPay becomes "Free", and tvPaynum stays empty. The conditions then read "Anyone | Free", which is what the data says.

A full entry must come out the same in every view. With the gold flag set, target "Anyone", cost type "Shared" and amount "100", the four views hold "仅限黄金会员 | ", "Anyone | ", "Shared | " and "100" both before and after. A title "Dinner" with dating title "Hotpot" is "Dinner: Hotpot" either way. Keeping the separator at the end of the earlier view, instead of moving it to the front of the later one, is what preserves this view by view, including any colour or size the layout may give each of them.

The rule itself is small: a part gets the separator after it only if the part has text and some later part in the same run has text too. Walking the parts from last to first makes that a single boolean, which turns true once a part with text has been met. Looking only at the immediate neighbour would be wrong, because with a target, no cost type and an amount of "50" the target still needs its bar. The backward walk gives "Anyone | ", an empty view and "50".

I could fix each line with its own condition instead. For the distance that is one check, but tvGrade would have to test three later values, tvMoney two and tvPay one, and any new condition added to the row would mean revisiting all of them. One shared rule that takes the values in display order is shorter to reason about, and the title and the place can use it as well.

Another option is to put the whole conditions line into one TextView and clear the others. I don't want that, because the separate views may well be styled separately in the layout, and collapsing them could change how complete rows look. The title is different, since both of its halves already live in tvTitle, so there the separated pieces are simply concatenated.

The values should be accepted as Object. The getters used in concatenation could return strings or numbers, and toString() on a boxed number gives the same characters that concatenation gives today. A numeric zero is therefore still text and still displayed; I don't want this change to decide that zero means absent. Only null and strings with nothing but whitespace count as missing, and a value that does have text is shown untrimmed, as it is now.

Recycling matters here. A holder that last showed a gold-only entry must not keep its label, which is why the present code has an else branch that clears tvGrade. The new code has to write every view of a run on every bind, with an empty string for the missing ones. Passing the label or an empty string as the first part keeps that guarantee without a separate branch. tvCity2 is still set to an empty string and takes no part in any run.

The order of the views has to match the order of the values, so it is best fixed once. The holder can keep two arrays, one with tvDistance and tvCity and one with tvGrade, tvMoney, tvPay and tvPaynum, filled after the views are found. That creates no second lookup and no new array of views per bind. I am assuming the layout places them from left to right in that same order, which the existing trailing separators strongly suggest; it is worth a glance at the row layout to confirm.

Nothing changes for callers. The fragment that builds this adapter hands it a list, a width and its click and join callbacks, and none of those are involved in how text is put together. The constructor and the setters keep their signatures, and the additions can all be private. The comment at the top says the text fields are built from the bean, and one sentence there about separators will spare the next reader from wondering why a bar is sometimes absent.

A test should bind rows and check the text of each view. The cases I would pin are a complete gold entry, an entry with an empty amount, one with the cost type missing between a target and an amount, a gold entry with no other conditions, which should give the bare label, and the title with either half missing. Binding a gold entry and then a plain one to the same holder should leave tvGrade empty. An entry with a null distance and a place should show only the place, and one with a distance but no place should show the distance without the dot.

@@ -1,6 +1,7 @@
 /*
  * Binds activity entries (ActivityListBean) into RecyclerView rows. Each row gets a Glide-loaded
- * avatar and text fields built from the bean. The row's join text forwards the position and the
+ * avatar and text fields built from the bean. Separators between neighbouring values are written
+ * only where there is text on both sides. The row's join text forwards the position and the
  * bean id to the registered onJoin callback. A tap on the row's card opens
  * CenterActivityDetailsActivity directly, passing the event id and accid as extras. The whole row
  * view also gets the adapter itself as its click listener, with the position kept in its tag.
@@ -30,6 +31,20 @@
  * 各种活动
  */
 public class CenterActivityListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Stands between the activity title and the dating title, both shown in one view.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+    /**
+     * Stands between the distance and the place.
+     */
+    private static final String PLACE_SEPARATOR = "·";
+    /**
+     * Stands between the conditions of an activity, from the members-only label to the amount.
+     */
+    private static final String CONDITION_SEPARATOR = " | ";
+    private static final String GOLD_ONLY_LABEL = "仅限黄金会员";
+
     int width;
 
     public void setWidth(int width) {
@@ -108,20 +123,19 @@
 
         ((ViewHolder) holder).tvName.setText(bean.getNickname());
         ((ViewHolder) holder).tvTime.setText(bean.getOnline_time());
-        ((ViewHolder) holder).tvTitle.setText(bean.getTitle()+": "+bean.getDating_title());
-        ((ViewHolder) holder).tvDistance.setText(bean.getDistance()+"·");
-        ((ViewHolder) holder).tvCity.setText(bean.getDating_distance());
+        ((ViewHolder) holder).tvTitle.setText(
+                joinParts(TITLE_SEPARATOR, bean.getTitle(), bean.getDating_title()));
+        setPartTexts(((ViewHolder) holder).placeViews, PLACE_SEPARATOR,
+                bean.getDistance(),
+                bean.getDating_distance());
         ((ViewHolder) holder).tvCity2.setText("");
-        // The members-only label is written or cleared on every bind, because a recycled holder
-        // would otherwise keep the label from the bean it showed before.
-        if(bean.isIsgold()){
-            ((ViewHolder) holder).tvGrade.setText("仅限黄金会员 | ");
-        }else {
-            ((ViewHolder) holder).tvGrade.setText("");
-        }
-        ((ViewHolder) holder).tvMoney.setText(bean.getDating_target()+" | ");
-        ((ViewHolder) holder).tvPay.setText(bean.getCost_type()+" | ");
-        ((ViewHolder) holder).tvPaynum.setText(bean.getCost_money());
+        // Every condition view is written or cleared on every bind, because a recycled holder
+        // would otherwise keep, say, the members-only label from the bean it showed before.
+        setPartTexts(((ViewHolder) holder).conditionViews, CONDITION_SEPARATOR,
+                bean.isIsgold() ? GOLD_ONLY_LABEL : "",
+                bean.getDating_target(),
+                bean.getCost_type(),
+                bean.getCost_money());
         ((ViewHolder) holder).tvGoonactivity.setText(bean.getSubsequent());
         ((ViewHolder) holder).tvExplain.setText(bean.getContent());
         ((ViewHolder) holder).tvJion.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +162,48 @@
     }
 
     /**
+     * Turns the parts of one run of text into strings, in the same order. A part is followed by
+     * the separator only if it has text and a later part has text too; a null or blank part
+     * becomes an empty string.
+     */
+    private static String[] separateParts(String separator, Object... parts) {
+        String[] texts = new String[parts.length];
+        // Walking backwards tells at each part whether any text comes after it.
+        boolean textFollows = false;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String text = parts[i] == null ? "" : parts[i].toString();
+            if (text.trim().isEmpty()) {
+                texts[i] = "";
+                continue;
+            }
+            texts[i] = textFollows ? text + separator : text;
+            textFollows = true;
+        }
+        return texts;
+    }
+
+    /**
+     * Builds a run of text that is shown in a single view.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : separateParts(separator, parts)) {
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Spreads a run of text over several views, one part per view, in display order.
+     */
+    private static void setPartTexts(TextView[] views, String separator, Object... parts) {
+        String[] texts = separateParts(separator, parts);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
      * item布局中的控件定义
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +215,10 @@
                 tvPay,tvPaynum,tvGoonactivity,tvExplain;
         private FrameLayout llItem;
         private RoundedImageView iv_bg;
+        /**
+         * Views that together show one run of text, in display order.
+         */
+        private TextView[] placeViews,conditionViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -175,6 +235,8 @@
             tvPaynum = (TextView) itemView.findViewById(R.id.tv_paynum);
             tvGoonactivity = (TextView) itemView.findViewById(R.id.tv_goonactivity);
             tvExplain = (TextView) itemView.findViewById(R.id.tv_explain);
+            placeViews = new TextView[]{tvDistance, tvCity};
+            conditionViews = new TextView[]{tvGrade, tvMoney, tvPay, tvPaynum};
             // ll_item is cast to FrameLayout, so the row layout must declare that id as a
             // FrameLayout or the holder constructor throws.
             llItem = (FrameLayout) itemView.findViewById(R.id.ll_item);
